The task start configuration list cannot be narrowed precisely on three of its columns. The organization category code only matches as a fragment, so asking for one code also returns every longer code containing it. The configuration type and the order number each accept a single value only. Callers should be able to list rows for an exact set of category codes, for several configuration types, and for an inclusive order number range open at either end. The new parameters should follow the existing key naming: the field name plus "s", "Start" or "End". Existing filters and sorting must behave as before.

The query is a chain of and() calls, each pairing a column with an operator and a key read from the parameter map. What a caller can ask for is exactly what that chain lists, and for three neighbouring columns it lists very little. ORG_CATEGORY_CODE has only a CONTAINS condition, while CONFIG_TYPE and ORDER_NUM have only EQUALS. The comment above the chain already describes a richer convention, with lists under the key plus "s" and time ranges under the key plus "Start" and "End". These three columns simply do not take part in it.

The category code is the most awkward case, because the single operator it has is the wrong one for a code. Suppose the table holds rows with the codes A1, A10 and B2. Passing A1 under TaskConfigStart.ORG_CATEGORY_CODE today becomes a LIKE match on a fragment, so it returns both the A1 row and the A10 row. No value of that key means "A1 and nothing longer", so a caller has to discard the surplus rows afterwards. TaskConfigStartServiceImpl obtains this query by class and passes its parameter map in, so it is the natural place to express the filter.

I could switch the existing category condition from CONTAINS to EQUALS, but that would change results for anyone who relies on typing part of a code into a search box. An additional IN condition leaves the fragment search alone and covers exact matching as well, since a list holding one code is an exact match. With the list A1 and B2 under the new key, the three sample rows reduce to A1 and B2, and A10 stays out. The same shape suits CONFIG_TYPE: today a caller who wants two types needs two queries and has to merge them, and an IN condition makes that one query.

For ORDER_NUM a list is less useful than a range, because the number expresses a position and people think of it as a span. GREATER_OR_EQUALS and LESS_OR_EQUALS are already used for CREATE_TIME just below, so I take the same pair and the same suffixes. With rows numbered 5, 10, 15 and 20, a start of 10 and an end of 15 gives 10 and 15, both bounds included. Under the present chain those two keys are bound to no condition, so all four rows would come back.

The two bounds have to be separate conditions with separate keys, not one combined range condition. That way a caller can give only a start, to get everything from a position onwards, or only an end. This relies on a condition whose key is missing being left out of the statement. The whole chain probably depends on that already, since it would otherwise require a value for every column on every call. I add no special handling for it in this class.

All conditions are joined with and, and I want that spelled out because overlapping keys now exist for the same column. If a caller passes A1 as the fragment and a list of A10 and B2, only A10 satisfies both. If a caller passes a type and a list of types that does not include it, nothing matches. That is the ordinary meaning of narrowing, and any precedence rule between keys would be a surprise next to the rest of the chain. A start greater than the end likewise yields no rows, and I leave it that way instead of swapping the bounds silently.

The keys deserve public names. The record constants cover plain fields, but a suffixed key currently has to be assembled by whoever fills the map, and a misspelled suffix would probably just go unnoticed and return too many rows. I therefore put four constants on the query class, each built from the TaskConfigStart constant plus the usual suffix. The string values still follow the convention, so a caller that builds the key by hand gets the same result. They belong here and not on the record, because they describe filtering and not stored fields.

There is one compatibility point. A caller that already puts one of these four keys into the map has it bound to nothing today, and it will start to filter. That is the requested behaviour, but it is worth checking callers that forward request parameters wholesale. The existing conditions on these three columns keep their operators and keys, and I do not touch the ordering. A row whose ORDER_NUM is null drops out as soon as either bound is given, as usual for SQL comparisons.

The comments need care too. The file header says the keys are the record constants, which is only part of the story once suffixed keys are published here. The comment above the chain speaks of time ranges only, which stops being true when an order number can be ranged. It should also say how the category code differs from the columns that pair EQUALS with IN, since its single-value form remains a fragment match.

Tests should pin down the boundaries. One case needs codes where one contains another, asserting that the fragment key still returns both and the list key returns only the exact one. Another passes two configuration types and checks that a third is excluded. For the range I would test rows sitting exactly on each bound, then each bound alone. A final case combines the fragment and the list for the category code, to fix the rule that keys given together narrow the result.

@@ -1,9 +1,11 @@
 /*
  * Supplies the named query "listTaskConfigStart", which selects rows of the task_config_start
  * entity filtered by values from a parameter map and sorted by ORDER_NUM ascending. The parameter
- * keys are the TaskConfigStart field constants, so callers filter with the same names the record
- * uses. TaskConfigStartServiceImpl.listTaskConfigStart obtains it by class through getQuery and
- * passes the built QuerySupport to listForBean.
+ * keys are the TaskConfigStart field constants, alone or with a suffix for lists and ranges, so
+ * callers filter with the same names the record uses. The suffixed keys for organization category
+ * codes, configuration types and the ORDER_NUM range are published as constants of this class.
+ * TaskConfigStartServiceImpl.listTaskConfigStart obtains it by class through getQuery and passes
+ * the built QuerySupport to listForBean.
  */
 package com.calrenor.taskeval.task.config.start.base.query;
 
@@ -20,10 +22,39 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Conditions are joined with "and", so keys that are given together narrow the result. This also
+ * holds for two keys of the same column, e.g. {@link TaskConfigStart#ORG_CATEGORY_CODE} together
+ * with {@link #ORG_CATEGORY_CODES}.
+ *
  * @description 任务起始配置表query
  */
 @Component
 public class TaskConfigStartQuery implements QueryCreator {
+
+    /**
+     * Parameter key for a list of organization category codes. A row matches when its code equals
+     * one of them, unlike {@link TaskConfigStart#ORG_CATEGORY_CODE}, which matches a fragment of
+     * the code.
+     */
+    public static final String ORG_CATEGORY_CODES = TaskConfigStart.ORG_CATEGORY_CODE + "s";
+
+    /**
+     * Parameter key for a list of configuration types. A row matches when its type equals one of
+     * them.
+     */
+    public static final String CONFIG_TYPES = TaskConfigStart.CONFIG_TYPE + "s";
+
+    /**
+     * Parameter key for the lowest order number to return, inclusive. It can be given without
+     * {@link #ORDER_NUM_END}.
+     */
+    public static final String ORDER_NUM_START = TaskConfigStart.ORDER_NUM + "Start";
+
+    /**
+     * Parameter key for the highest order number to return, inclusive. It can be given without
+     * {@link #ORDER_NUM_START}.
+     */
+    public static final String ORDER_NUM_END = TaskConfigStart.ORDER_NUM + "End";
 
     @Override
     public String queryCode() {
@@ -38,9 +69,11 @@
         // values.
         SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigStartService.TABLE_CODE), parameterMap);
         // Each and() pairs a column, an operator and a parameter key. IN conditions read the key
-        // plus "s", e.g. "configStartIds", and time ranges read the key plus "Start" and "End",
-        // e.g. "createTimeStart" and "createTimeEnd". A column listed with both EQUALS and IN can
-        // be filtered by one value or by a list.
+        // plus "s", e.g. "configStartIds", and ranges read the key plus "Start" and "End", e.g.
+        // "createTimeStart" and "createTimeEnd". Times and ORDER_NUM can be filtered by range,
+        // with both bounds included. A column listed with both EQUALS and IN can be filtered by
+        // one value or by a list. ORG_CATEGORY_CODE pairs CONTAINS with IN instead: the single
+        // value matches a fragment of the code, the list matches whole codes.
         selectBuilder.where()
                 // 起始配置ID = ?
                 .and("CONFIG_START_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStart.CONFIG_START_ID)
@@ -50,10 +83,18 @@
                 .and("CONFIG_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, TaskConfigStart.CONFIG_DESCRIPTION)
                 // 机构分类代码 LIKE ?
                 .and("ORG_CATEGORY_CODE", ConditionBuilder.ConditionType.CONTAINS, TaskConfigStart.ORG_CATEGORY_CODE)
+                // 机构分类代码 IN ?
+                .and("ORG_CATEGORY_CODE", ConditionBuilder.ConditionType.IN, ORG_CATEGORY_CODES)
                 // 配置类型 = ?
                 .and("CONFIG_TYPE", ConditionBuilder.ConditionType.EQUALS, TaskConfigStart.CONFIG_TYPE)
+                // 配置类型 IN ?
+                .and("CONFIG_TYPE", ConditionBuilder.ConditionType.IN, CONFIG_TYPES)
                 // 排序 = ?
                 .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, TaskConfigStart.ORDER_NUM)
+                // 排序>=?
+                .and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, ORDER_NUM_START)
+                // 排序<=?
+                .and("ORDER_NUM", ConditionBuilder.ConditionType.LESS_OR_EQUALS, ORDER_NUM_END)
                 // 是否可用 = ?
                 .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, TaskConfigStart.IS_ENABLED)
                 // 创建时间>=?
